Callers that need several cloud status values for one module, such as the full backup guide that asks for module support, auto backup and backup state, have to call the single-key lookup once per key. Each call repeats the same checks and request setup, and each caller has to line the answers up with its keys by hand. Add a way to ask for a list of keys of one module in a single call. It should give one value per key, in the same order, and use the same rules as the single lookup: the same request contents, -1 for a failed or empty key, and -1 everywhere when the service is unavailable.

Today `queryStatus` is the only way to read a single status value. It checks the context, the key and `DeviceUtil.isCloudServiceLegal`, parses the fixed URI, builds a request bundle and passes it to `callProvider` with the method `get_cloud_status`. It then reads the answer under the requested key. The full backup guide code calls `getStatus` three times for the `full_backup` module, once for each of `key_module_support`, `key_full_backup_auto` and `key_full_backup_state`. Any caller that wants a consistent set of flags for one module has to write the same loop itself and keep the results matched to their keys.

The need is a multi-key query for one module. It should return the values in the order of the keys, so the caller can index the result the same way it indexes its key array. An `int[]` fits this best. Each single answer is already an `int` with -1 meaning "not available", so an array keeps that meaning per slot and needs no new result type.

The part that must not drift is how one key's request is built and how one key's answer is read. In `queryStatus` this sits inline. The `module` entry is left out for `key_login_state` and `key_space_state` and is put in for every other key, even when it is null. `key` and `fromServer` always go in. The answer is -1 when the reply bundle is null, and otherwise it is `res.getInt(key)`, which gives 0 for a non-null reply that lacks the key. If I copied that logic into a second method, the two paths could later disagree about which keys skip the module. So I pull the bundle building into a private helper and the reading into another private helper, and both `queryStatus` and the new method use them. The two comments that explain these rules move with the code into the helpers, so they stay true.

I also considered skipping the per-key calls and using `queryAllStatus`, then picking the keys out of its bundle. I reject that. Its reply layout is whatever the provider returns for `query_all_status`, and nothing in this class says the values there are keyed the same way as the single-key reply, or that `fromServer` applies. Another option is to acquire one `ContentProviderClient` and issue all calls on it. That would copy the unstable-client handling and the API 24 `close`/`release` split out of `callProvider`. Going through `callProvider` per key keeps that cleanup in one place. It also means a failure on one key only turns that slot into -1, and the other keys are still read. No new provider method or argument is involved, so the protocol stays exactly as it is.

The order of the guard checks matters. If `keys` is null there is nothing to size the result by, so the method logs and returns an empty array. Otherwise it makes an array of `keys.length` filled with -1, using `Arrays.fill`, which needs a `java.util.Arrays` import. That pre-filled array is what comes back when the context is null, when the cloud service check fails, or when the URI cannot be parsed. The caller always gets one slot per key and can treat -1 the same way it treats a failed single lookup. Inside the loop an empty or null key is skipped with `TextUtils.isEmpty` and keeps its -1, with no provider call. That matches `queryStatus`, which returns -1 for an empty key.

`callProvider` still does its own legality check on each call. That costs a repeated package check per key, but it keeps `callProvider` unchanged and safe for its existing direct callers. I don't want to add a bypass flag just to save that check.

Here are two examples. With the provider answering 1 for `key_module_support` and 0 for `key_full_backup_auto`, a caller today makes two `getStatus` calls and gets 1 and 0 separately. With the new method, the keys `{"key_module_support", "key_full_backup_auto"}` for module `full_backup` with `fromServer` false give `[1, 0]`. The provider sees the same two request bundles as before, each with `module`, `key` and `fromServer`. In a second example, the keys `{"key_login_state", ""}` give a first request without `module` and no request at all for the empty string, so the result is `[value, -1]`. If the cloud service package is not a legal system app, both examples return `[-1, -1]` without touching the provider.

`queryStatus` itself has to behave exactly as it does now. After the change it builds its bundle through the helper, calls `callProvider` the same way, reads through the helper and logs the same debug line with the same text. Its guard checks and the early returns of -1 stay where they are. `getStatus` and `queryAllStatus` are not touched, so the existing callers, including the Kotlin caller of `queryAllStatus`, compile and behave the same. The new per-key debug line reuses the existing "query  key: ... value : ..." format, so the logs from either path read the same.

The file header comment says that `queryStatus` and `queryAllStatus` build a request and pass it to `callProvider`. I extend it so it names the new multi-key lookup and states its failure value. Otherwise the header would describe only part of how the class talks to the provider.

A test should pin down several things. The result length equals the key count, and the order is kept. The login and space state keys go out without `module`, while other keys carry it even when it is null. Empty keys give -1 and cause no provider call. A null reply for one key gives -1 only in that slot. A null key array gives an empty array. A failed legality check gives an all -1 array of the right length. A non-null reply missing the key should give 0, the same as `queryStatus`, since both now share the reading helper.

@@ -3,7 +3,8 @@
  * build a request and pass it to callProvider. callProvider first checks that the cloud service
  * package is installed as a system app, then acquires an unstable provider client, invokes the
  * named method, and closes any client it acquired in a finally block. A failed call yields -1 for
- * a single status or null for a bundle.
+ * a single status or null for a bundle. queryStatuses reads several keys of one module, one
+ * provider call per key, and yields -1 in the slot of every key that fails or is empty.
  */
 package app.cloud2;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class CloudStatusHelper {
     public static Bundle callProvider(Context context, Uri uri, String method, String arg, Bundle extras) {
@@ -72,25 +75,40 @@
         if (uri == null) {
             return -1;
         }
-        Bundle bundle = new Bundle();
-
-        // The module is left out for the login and space state keys. For every other key it is
-        // sent, even when it is null.
-        if (!(key.equals("key_login_state") || key.equals("key_space_state"))) {
-            bundle.putString("module", module);
-        }
-
-        bundle.putString("key", key);
-        bundle.putBoolean("fromServer", fromServer);
+        Bundle bundle = buildStatusRequest(module, key, fromServer);
         Bundle res = callProvider(context, uri, "get_cloud_status", null, bundle);
-        int value = -1;
-        if (res != null) {
-            // The value is read under the same key that was requested. A non-null reply without
-            // that key gives 0 from getInt, not -1.
-            value = res.getInt(key);
-        }
+        int value = readStatus(res, key);
         CloudLog.logDebug("CloudStatusHelper", "query  key: " + key + " value : " + value);
         return value;
+    }
+
+    public static int[] queryStatuses(Context context, String module, String[] keys, boolean fromServer) {
+        if (keys == null) {
+            CloudLog.logError("CloudStatusHelper", "query keys null");
+            return new int[0];
+        }
+        int[] values = new int[keys.length];
+        Arrays.fill(values, -1);
+        if (context == null || !DeviceUtil.isCloudServiceLegal(context)) {
+            CloudLog.logError("CloudStatusHelper", "query context null or cloud service illegal");
+            return values;
+        }
+        Uri uri = Uri.parse("content://ocloudstatus/cloud_status");
+        if (uri == null) {
+            return values;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            // An empty key keeps -1 and is not sent, as in queryStatus.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Bundle bundle = buildStatusRequest(module, key, fromServer);
+            Bundle res = callProvider(context, uri, "get_cloud_status", null, bundle);
+            values[i] = readStatus(res, key);
+            CloudLog.logDebug("CloudStatusHelper", "query  key: " + key + " value : " + values[i]);
+        }
+        return values;
     }
 
     public static Bundle queryAllStatus(Context context) {
@@ -107,4 +125,27 @@
         return callProvider(context, uri, "get_cloud_status", "query_all_status", null);
     }
 
+    private static Bundle buildStatusRequest(String module, String key, boolean fromServer) {
+        Bundle bundle = new Bundle();
+
+        // The module is left out for the login and space state keys. For every other key it is
+        // sent, even when it is null.
+        if (!(key.equals("key_login_state") || key.equals("key_space_state"))) {
+            bundle.putString("module", module);
+        }
+
+        bundle.putString("key", key);
+        bundle.putBoolean("fromServer", fromServer);
+        return bundle;
+    }
+
+    private static int readStatus(Bundle res, String key) {
+        if (res == null) {
+            return -1;
+        }
+        // The value is read under the same key that was requested. A non-null reply without
+        // that key gives 0 from getInt, not -1.
+        return res.getInt(key);
+    }
+
 }
